Registering and requesting an SMS code each read the same input field more than once: once to validate it and again to build the request. The two reads only agree because every copy happens to trim the text the same way, and a comment exists just to say so. Each field should be read once, so the value that is checked is by construction the value that is sent.

In the registration case of OnViewClick, phone, code and pwd are each read with getText().toString().trim() twice. The first read feeds the empty check and the second builds the RequestParams for ApiType.REGIST. A comment above the request says the values are trimmed "just as in the empty checks above". That comment is the warning sign: whether a blank-only value is rejected or sent depends on two separate expressions staying identical. The SMS path has the same shape. The regist_getcode_text case trims the phone text and passes it to Util.isMobileNum, and then sendSMS reads and trims phone again to build the ApiType.SMS request. Both paths run on the UI thread with no pause, so today the two reads always return the same string. The weakness is maintenance. If someone changes one read, for example drops the trim in the request or adds normalisation to the check, the validated and transmitted values silently drift apart.

My fix is to read each field into a local once per action. In the register case, mobile, smsCode and password are taken before the empty checks, and the same locals go into the request. I call the code value smsCode so it does not shadow the code EditText field. In the code-button case, the trimmed phone goes into a local that is passed both to Util.isMobileNum and to sendSMS, which now takes the number as a parameter instead of reading the view. I considered a small helper that returns a view's trimmed text. That would shorten the expressions but still leave two reads per action, so the check and the send would still be tied together only by convention. Passing the value along removes the second read entirely.

Behaviour stays the same. The school-label check still comes first. The phone, code and password checks run in the same order with the same toasts ("请输入手机号", "请输入验证码", "请输入密码"). The request keys and the constant values "1", "0" and "" are untouched. Reading the fields before the empty checks has no side effects. Java switch cases share one scope, so the new local names must not clash with params, it or img in the other cases. smsMobile, mobile, smsCode and password do not. sendSMS is private, so changing its signature affects no other class. The comment above the request has to be reworded, because the guarantee it describes now comes from the shared locals.

Take an example. If phone holds "  13800000000 " and code holds " 1234", then both before and after the change the checks see "13800000000" and "1234", and the REGIST request sends exactly those. If pwd holds "   ", the check sees "" and shows "请输入密码" under both versions, so no request goes out. The difference is that now only one expression produces each value.

A Robolectric test should pin this down. Fill the three fields with padded text, choose a campus, tap the next button, and assert that the REGIST params carry the trimmed strings. A second case should enter a blank-only password and assert that no REGIST request is made.

@@ -114,8 +114,9 @@
                 break;
             //发送短息，获取验证码
             case R.id.regist_getcode_text:
-                if (Util.isMobileNum(phone.getText().toString().trim())) {
-                    sendSMS();
+                String smsMobile = phone.getText().toString().trim();
+                if (Util.isMobileNum(smsMobile)) {
+                    sendSMS(smsMobile);
                     // Stays disabled until the SMS reply fails, returns a code other than "1000",
                     // or the countdown finishes.
                     getcode.setClickable(false);
@@ -157,23 +158,26 @@
                     ShowToast("请选择校区");
                     break;
                 }
-                if("".equals(phone.getText().toString().trim())){
+                // Each field is read and trimmed once, so the values checked below are exactly the
+                // values the request sends, and a value made only of spaces never reaches it.
+                String mobile = phone.getText().toString().trim();
+                String smsCode = code.getText().toString().trim();
+                String password = pwd.getText().toString().trim();
+                if("".equals(mobile)){
                     ShowToast("请输入手机号");
                     break;
                 }
-                if("".equals(code.getText().toString().trim())){
+                if("".equals(smsCode)){
                     ShowToast("请输入验证码");
                     break;
                 }
-                if("".equals(pwd.getText().toString().trim())){
+                if("".equals(password)){
                     ShowToast("请输入密码");
                     break;
                 }
-                // The phone, code and password are trimmed here just as in the empty checks above,
-                // so a value made only of spaces never reaches the request.
-                RequestParams params = new RequestParams().add("mobile", phone.getText().toString().trim())
-                        .add("schoolid", schoolid).add("schoolareaid", schoolareaid).add("code", code.getText().toString().trim()).
-                                add("password", pwd.getText().toString().trim()).add("user_apptype", "1").add("user_regtype", "0").add("deviceinfo", "");
+                RequestParams params = new RequestParams().add("mobile", mobile)
+                        .add("schoolid", schoolid).add("schoolareaid", schoolareaid).add("code", smsCode).
+                                add("password", password).add("user_apptype", "1").add("user_regtype", "0").add("deviceinfo", "");
                 execApi(ApiType.REGIST, params);
                 break;
             //个人资料协议
@@ -282,10 +286,11 @@
 
     /**
      * 发送验证码
-     */
-    private void sendSMS() {
+     * The number is the one already validated by the caller, so the check and the request agree.
+     */
+    private void sendSMS(String mobile) {
         showProgressDialog();
-        RequestParams params = new RequestParams().add("mobile", phone.getText().toString().trim()).add("type", "1");
+        RequestParams params = new RequestParams().add("mobile", mobile).add("type", "1");
         execApi(ApiType.SMS, params);
     }
 
